In the two-column video search rows, only the player area of each cell opens the detail screen. A tap on any other part of the cell is not picked up by this holder, so a near miss looks like a dead row. A page should be able to choose, when it sets up the row, that the whole of each cell opens its video. Such a tap must open the same feed and log the same position as a tap on that cell's player, and count only once. Rows that do not ask for this must keep reacting on the players alone.

The holder looks up `item_left_video` and `item_right_video`, but only to reach the `player` view inside each of them. It keeps the two players as fields and binds clicks to those two views. The containers are dropped as soon as the lookup is done, so this class attaches nothing to the area around a player. If a user touches a cell just outside its player, `openDetail` is never called: no click is logged and no screen opens.

That is a sensible default, but there is no way for a page to ask for more. The tap area is fixed inside `bindViews`, and a page that wants the full cell to respond would have to find the containers itself and then repeat the choice of feed and the position arithmetic. Those two things belong to this holder, so the choice of tap area should be offered here as well.

I want it to be opt-in rather than a new default. The adapter creates this holder with no arguments and registers it as a presenter on the row, so other presenters may well share the same views, and one of them could have its own listener on a cell. Making both containers clickable for everyone could replace such a listener or swallow a tap meant for the row. So I keep a public no-argument constructor that means players only, and add a second constructor taking a boolean. `new VideoPairHolder()` still compiles and still gives the present behaviour.

A constructor argument suits this better than a setter. The listeners are attached in `bindViews`, so a setter called after that point would silently have no effect unless it also rebound the views. With a final field the value is settled before any view is looked up, and there is no order of calls to get wrong. A flag is enough because there are just two behaviours; an enum of tap areas would be more than the need.

With the flag set I bind the cells in addition to the players, not instead of them. A clickable child handles its own touch before its parent gets the chance, so a tap on the player runs the player's listener and the cell's listener stays quiet. That gives one log entry and one opened screen per tap. The same rule means that any other clickable child inside a cell, probably something like an author area, keeps its own action. If I bound only the cells in that mode, the players would depend on the touch passing through to the container, which is less certain for a view that plays video.

Each side now has two views that must do the same thing, so I do not want the expressions `getPosition() * 2 + 1` and `getPosition() * 2 + 2` written out twice each. Two small private methods, one per side, hold the feed choice and the position, and every binding calls one of them. The comment about 1-based positions moves with the arithmetic, since it would make little sense above bindings that no longer contain it. The data and the row position are still read at the moment of the tap, as they are in the present lambdas, so a reused row reports what it currently holds.

Take row 3 and a tap beside the left player, inside the left cell. Under the present lines no listener of this holder is there, so nothing happens. With the flag set, the left cell's listener passes `getData().first` and position 3 * 2 + 1, which is 7, exactly what the left player passes. Without the flag that tap still does nothing here, and a tap on the player gives 7 in both modes.

The empty right half of an odd last row needs a look, because its container now becomes a target too. On row 4 with a null second feed, a tap on the right cell calls `openDetail` with null and position 10. The null check returns before anything is logged or opened, so no further condition is needed. I only widen the comment there, since the null can now come from the cell as well as from the player. The class comment also has to mention the wider tap area.

A test should build the holder both ways. With no argument, clicking a cell outside its player must not open anything, while clicking each player on row 3 must log 7 and 8. With the flag set, clicking either cell must log the same number as its player and open the same feed, a touch on a player must produce a single click, and the empty right cell must stay silent. It still has to be checked in the layout that no view lying over the cell takes the touch first.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the two players of a video row. It logs the click and opens the detail screen
+ * Handles taps on the two players of a video row, or on the whole of both cells when the row is
+ * created with that option. It logs the click and opens the detail screen
  * over the fragment's feed list at the tapped feed. It also registers an AnchorScrollResult, so
  * the list can scroll to whichever row the detail screen reports back.
  */
@@ -28,6 +29,23 @@
 
   public View leftPlayer;
   public View rightPlayer;
+  public View leftCell;
+  public View rightCell;
+
+  private final boolean wholeCellTappable;
+
+  /** Creates a holder that reacts to taps on the two players only. */
+  public VideoPairHolder() {
+    this(false);
+  }
+
+  /**
+   * @param wholeCellTappable true to let a tap anywhere in a cell open its feed, false to react to
+   *     taps on the players only
+   */
+  public VideoPairHolder(boolean wholeCellTappable) {
+    this.wholeCellTappable = wholeCellTappable;
+  }
 
   public static View getRootView(VideoPairHolder holder) {
     // Exposes the holder's view so AnchorScrollResult can reach the RecyclerView.
@@ -37,19 +55,26 @@
   @Override
   public void bindViews() {
     super.bindViews();
-    leftPlayer = findView(R.id.item_left_video).findViewById(R.id.player);
-    rightPlayer = findView(R.id.item_right_video).findViewById(R.id.player);
+    leftCell = findView(R.id.item_left_video);
+    rightCell = findView(R.id.item_right_video);
+    leftPlayer = leftCell.findViewById(R.id.player);
+    rightPlayer = rightCell.findViewById(R.id.player);
 
-    // Logged positions are 1-based per feed, so row 3 gives 7 for the left player and 8 for the
-    // right.
-    ClickBinder.bind(leftPlayer, o -> openDetail(getData().first, getPosition() * 2 + 1));
+    ClickBinder.bind(leftPlayer, o -> openLeftFeed());
+    ClickBinder.bind(rightPlayer, o -> openRightFeed());
 
-    ClickBinder.bind(rightPlayer, o -> openDetail(getData().second, getPosition() * 2 + 2));
+    if (wholeCellTappable) {
+      // The players keep their own bindings and take the taps on themselves, so one tap never
+      // opens the detail screen twice.
+      ClickBinder.bind(leftCell, o -> openLeftFeed());
+      ClickBinder.bind(rightCell, o -> openRightFeed());
+    }
   }
 
   public final void openDetail(Feed feed, int position) {
     if (feed == null) {
-      // The empty right cell of an odd last row passes null and does nothing.
+      // The empty right cell of an odd last row passes null and does nothing, whether the tap
+      // lands on its player or elsewhere in the cell.
       return;
     }
 
@@ -78,4 +103,13 @@
         129,
         new AnchorScrollResult(this, targetPosition));
   }
+
+  // Logged positions are 1-based per feed, so row 3 gives 7 for the left feed and 8 for the right.
+  private void openLeftFeed() {
+    openDetail(getData().first, getPosition() * 2 + 1);
+  }
+
+  private void openRightFeed() {
+    openDetail(getData().second, getPosition() * 2 + 2);
+  }
 }
